When new beauty config data is bound, the data-changed listener is called while the section is still being put together. It can fire up to three times for one bind, each time before the grid itself has been told to refresh, and the early calls see only some of the entries and an outdated banner state.

Please have the listener called a single time per bind, once the section is complete and the grid has been notified. If no group of the new data is kept, the listener should stay silent, as it does now. What the grid shows must not change.

bindConfig refills one shared list in stages: first the config entries, then the service entries, then a placeholder for the banners. After each stage that is kept, it calls listener.onDataChanged() on the spot. The call to notifyDataSetChanged() comes only at the very end. So the callback, whose name promises that the data has changed, really reports that the data is in the middle of changing.

Two things are wrong at the moment of those early calls. The first is that the list is incomplete, so a listener that looks at the adapter gets a count that is about to grow. The second is that hasBanner is assigned only after the config and service stages, so during their callbacks it still holds the value from the previous bind. Any answer the adapter gives that depends on that flag can be wrong for that moment. On top of this, the RecyclerView has not been notified at any of the three calls, so a listener that provokes a layout pass would let it work with a data set that moved without its knowledge.

Take data with 4 configs, 10 services and a non-null banner list. Today the listener runs three times, with configs holding 4, then 14, then 15 entries, and notifyDataSetChanged() follows the third call. With the new lines, configs reaches 15, hasBanner is true, notifyDataSetChanged() runs, and only then does the listener run, once. Now take a later bind that brings 4 configs, no services and null banners, after one that had banners. Today the single callback happens while hasBanner is still true from before; afterwards it sees false, which matches the new data.

The approach is to record in a local boolean whether any group was kept and to act on it after the refresh call. Moving the hasBanner assignment to the top of the method would cure the stale flag but leave the partial list and the repeated calls. Filling a separate list and swapping it in at the end would hide the partial state, yet the three calls would still need to be reduced to one, and once the callback comes last nobody is called in between to observe the half-filled list. The boolean is the smaller step and covers all of it.

I considered calling the listener unconditionally at the end, since the section also changes when it shrinks to nothing. That would be a different contract: today a bind in which every group is dropped makes no callback at all. BeautyHomeActivity registers a listener and may well take the call as a sign that there is something to show, though what it does there still has to be checked. I keep the silence in that case. A non-null but empty banner list still counts as a kept group, because it adds the placeholder and triggers the callback today as well.

The order between the refresh and the callback matters too. Putting the callback last means the RecyclerView already knows its data is invalid when outside code runs. It does not mean the new rows are laid out by then, since layout follows in a later pass, so the interface comment should say so. A listener that binds again from inside the callback also becomes safer, because the outer call has no list work left to do after it.

The comment beside the size check says that the listener fires once per accepted group, up to three times per call. That becomes false and has to go, while the rest of it, about the exact sizes 4 and 10, still holds. The comment on bindConfig and the interface should carry the new rule, as that is where someone writing a listener would look.

A test should register a counting listener that also records getItemCount() when called. Full data should give one call with a count of 15, and services alone one call with 10. Three configs with null services and null banners should give none, and a null argument none either. An adapter data observer sharing an event log with the listener would pin down that the refresh comes first. Rebinding without banners after a bind with them should show, inside the callback, that the last entry is no longer typed as a banner.

@@ -156,6 +156,8 @@
 
     /**
      * A null argument leaves the current list and banners untouched and sends no notification.
+     * Any other argument rebuilds the section; the listener is called at most once, after the
+     * rebuilt list is complete and the RecyclerView has been notified.
      */
     public void bindConfig(BeautyConfig data) {
         if (data == null) {
@@ -167,24 +169,22 @@
             configs.clear();
         }
 
+        // Only remembered while the list is being filled; the listener must not see it half built.
+        boolean groupAccepted = false;
+
         if (data.getBeautyConfig() != null) {
             // A group is kept only at exactly this size (4 configs, 10 services). Any other size,
-            // including empty, drops that group while the others can still show. The listener
-            // fires once per accepted group, up to three times per call.
+            // including empty, drops that group while the others can still show.
             if (data.getBeautyConfig().size() == 4) {
                 configs.addAll(data.getBeautyConfig());
-                if (listener != null) {
-                    listener.onDataChanged();
-                }
+                groupAccepted = true;
             }
         }
 
         if (data.getBeautyServiceConfig() != null) {
             if (data.getBeautyServiceConfig().size() == 10) {
                 configs.addAll(data.getBeautyServiceConfig());
-                if (listener != null) {
-                    listener.onDataChanged();
-                }
+                groupAccepted = true;
             }
         }
 
@@ -192,20 +192,29 @@
         // the old banners stay in the list but are not shown.
         hasBanner = data.getBanners() != null;
         if (data.getBanners() != null) {
+            groupAccepted = true;
             configs.add(new BeautyConfig.BeautyConfigEntity());
             banners.clear();
             banners.addAll(data.getBanners());
-            if (listener != null) {
-                listener.onDataChanged();
-            }
         }
         // Runs even when nothing was accepted, so the section can shrink to zero items or to the
         // banner alone.
         notifyDataSetChanged();
+
+        // Comes last, so that configs, banners and hasBanner all belong to the new data and the
+        // RecyclerView already knows about the change. Stays silent when every group was dropped.
+        if (groupAccepted && listener != null) {
+            listener.onDataChanged();
+        }
     }
 
 
     public interface OnDataChangedListener {
+        /**
+         * Called once per bindConfig call that kept at least one group (configs, services or
+         * banners). The adapter holds the complete new data by then, but the new rows are not
+         * laid out yet.
+         */
         void onDataChanged();
     }
 }
